When only one country can be shipped to, the guest still has to open the country spinner and pick that single entry before Continue is enabled. The screen should choose the only available country automatically, unless the guest has already chosen pickup at port.

When the shippable countries request succeeds, onSuccess reads the list from the dashboard and hands it to setCountrySpinnerAdapter. That method always puts the prompt row first and the countries after it. A fresh adapter starts on the prompt row, position 0, and Continue stays disabled until onItemSelected sees a position above 0 or the pickup box is checked. With a single shippable country the guest has nothing to decide, yet still has to make an extra tap on a one-entry list.

I will add a small private helper that runs right after the adapter is set. When the list holds exactly one country, pickup at port is not checked, and the spinner is still on the prompt row, it calls mCountrySpinner.setSelection(1). That goes through the existing onItemSelected path, which already enables Continue for a position above 0, so no enabling logic is duplicated. Continue then maps position 1 to shippable country index 0, which matches how onContinueButtonClick already subtracts one. I keep this logic out of setCountrySpinnerAdapter because initView also calls that method with an empty list, and the adapter builder should stay a plain builder. The list is read once into a local variable so that the adapter and the helper see the same object. I add no null check, because setCountrySpinnerAdapter already calls size() on the list unguarded.

For the edge cases: if the guest ticks pickup at port before the response arrives, the checkbox wins and nothing is selected, which keeps the two choices exclusive. With two or more countries, or none, the behaviour is unchanged. The comment above the call is updated to mention the preselection.

Examples: for a response of [France], the spinner rows today are the prompt and France, the position stays 0 and Continue is disabled. With the change, position 1 is selected and Continue is enabled. For [France, Spain], both today and afterwards the position stays 0. A test should pin down the one-country case, the multi-country case, and the case where the pickup box is checked before the response arrives.

@@ -132,6 +132,19 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item_edit_form, spinnerItems);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mCountrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the only shippable country when there is no other choice to make, unless pickup at
+     * port is already checked or a country is already selected.
+     */
+    private void preselectSingleShippableCountry(ArrayList<Countries> shippableCountries) {
+        if (shippableCountries.size() == 1 && !mPickUpFromPortCheckbox.isChecked()
+                && mCountrySpinner.getSelectedItemPosition() == 0) {
+            // Row 1 is the single country; selecting it reaches onItemSelected, which enables
+            // Continue.
+            mCountrySpinner.setSelection(1);
+        }
     }
 
     private void onContinueButtonClick() {
@@ -279,8 +292,10 @@
             // shippable countries
             case NetworkController.MEDALLION_SHIPPABLE_COUNTRIES_REQUEST_CODE:
                 // The countries response is read from the dashboard, not from the response object,
-                // and reloads the spinner.
-                setCountrySpinnerAdapter(NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getShippableCountries());
+                // and reloads the spinner, preselecting the country when it is the only one.
+                ArrayList<Countries> shippableCountries = NetworkController.getInstance().getDashboard().getGuestJourney().getMedallionDashBoard().getShippableCountries();
+                setCountrySpinnerAdapter(shippableCountries);
+                preselectSingleShippableCountry(shippableCountries);
                 break;
             // post shipping address profile
             case NetworkController.POST_ADDRESS_SHIPPING_PROFILE:
